The service accepts new web notification requests without any limit. With only one notification active at a time, every further request waits in the pending queue, so one chatty client can make that queue grow without bound and push everyone else far back. A per-package cap is already defined in the service but never applied. Once a package has reached that cap of waiting requests, further new requests from it should be refused and its client told straight away with a cancel. Requests that replace a waiting one should still be accepted.

Today a show request that does not replace an active entry goes to addNotificationPL. That method scans mPendingList for an entry with the same package, appId and replace id. On a match it cancels the old entry's owner and puts the new proxy at the old index. Otherwise it appends the proxy, because index starts at mPendingList.size(). Nothing in that path ever refuses a request, so the pending list is unbounded.

MAX_ACTIVE_NOTIFICATIONS is 1, so after the first request the queue is where everything waits. The constant MAX_WEBAPP_NOTIFICATIONS, defined as MAX_ACTIVE_NOTIFICATIONS * 50 + 1, is 51, and nothing in the file uses it. Its name suggests a per-app bound, and that is the gap I want to close: a single package should not be able to have more than 51 requests waiting.

I am putting the check inside addNotificationPL rather than in showNotification. Only addNotificationPL knows whether the incoming proxy replaces a pending entry, and that case must never be refused: a swap removes one entry and inserts one, so the package's count does not grow. A check in showNotification would have to repeat the replacement scan, and the two scans could disagree. Inside the synchronized block on mPendingList, I record whether the loop found and removed a match. Only when nothing was replaced do I count that package's pending entries. If the count is already at or above MAX_WEBAPP_NOTIFICATIONS, the request is refused.

Refusing means what the file already does for a dropped request. The owner's Messenger is looked up in mWebApps and sent MSG_CANCEL_NOTIFICATION, with arg1 set to the proxy's hash code and arg2 set to its system id. That is the same shape every other cancel in these methods uses, so clients need no new message handling. A client that is not registered simply gets nothing, just as for the other cancels. After the cancel the method returns from inside the synchronized block and skips checkActiveList. The pending list has not changed, so there is nothing to promote, and the lock is released on return as usual.

The counting lives in a small package-private helper, countNotificationPL. It synchronizes on mPendingList itself so it is safe on its own. Called from inside addNotificationPL, it re-enters a lock the thread already holds, which Java monitors allow. The existing loop only calls proxy.mPkgName.compareTo after the replace ids match. MSG_SHOW_NOTIFICATION only checks appId and hashCode, so a null package name can reach this point. To avoid a new NullPointerException, the helper compares package names in a null-safe way instead of calling compareTo.

The limit applies per package, not to the whole queue. Only pending entries count. The active entry is not part of mPendingList, so a package may in effect have one shown request plus 51 waiting. I keep the constant's value and name unchanged and give it a comment describing what it now governs. I also update the Javadoc of addNotificationPL and showNotification. The first currently says the proxy is appended whenever there is no match, and the second says the proxy is queued whenever no active entry is replaced. Both become false once a request can be refused.

Take package P with one active entry and 51 pending entries, all with distinct replace ids. A new request from P with replace id 99 currently finds no match, gets index 51, and is appended, making 52 waiting entries. Under the new lines, replaced stays false and countNotificationPL(P) returns 51. Since 51 >= 51, P's Messenger receives MSG_CANCEL_NOTIFICATION with arg1 equal to the new hash code and arg2 equal to the new system id, and the list stays at 51 entries.

Same state, but the new request from P carries the replace id and appId of an entry already waiting. Both before and after, the old entry's owner gets a cancel and the new proxy takes its index. The count stays at 51 and no refusal happens. A request from another package Q in the same situation is unaffected, because P's entries are not counted for Q.

The system id is still allocated before the refusal, in showNotification. A refused request therefore consumes an id, which matches how replaced pending entries also consume ids that are never shown. The odd else branch in showNotification, which looks up the Messenger by appId, is unrelated to this limit and I leave it alone.

A Robolectric test should register a client with a reply Messenger and send one show request, which becomes active. It should then send 51 more with distinct replace ids and check that no cancel has arrived yet. The next new request should produce a cancel carrying its hash code. A further request that reuses the replace id and appId of a waiting entry should still be accepted: the cancel goes to the old entry's hash code, not the new one.

@@ -94,6 +94,11 @@
      * in mPendingList.
      */
     private static final int MAX_ACTIVE_NOTIFICATIONS = 1;
+    /**
+     * Upper bound on how many requests one package may have waiting in mPendingList. A new
+     * request beyond it is refused with MSG_CANCEL_NOTIFICATION instead of being queued; a request
+     * that replaces a pending entry of the same package is never refused.
+     */
     private static final int MAX_WEBAPP_NOTIFICATIONS = MAX_ACTIVE_NOTIFICATIONS * 50 + 1;
 
     /**
@@ -230,13 +235,15 @@
      * Queues a proxy. If a pending entry has the same package, appId and replace id, its owner is
      * sent a cancel and the new proxy takes its index; for example, with pending [A(r=1), B(r=2)]
      * and a new B'(r=2), the cancel goes to B and the list becomes [A, B']. Otherwise the proxy is
-     * appended.
+     * appended, unless its package already has MAX_WEBAPP_NOTIFICATIONS entries waiting; then its
+     * owner is sent a cancel for it and the list is left unchanged.
      */
     void addNotificationPL(NotificationProxy proxy) {
         Log.i(TAG, "putNotificationPL: packageName="+proxy.mPkgName+" appId=" + proxy.mAppId+" replaceId="+proxy.mReplaceId);
         synchronized (mPendingList) {
             // The default index is the list size, which means append when no match is found.
             int index = mPendingList.size();
+            boolean replaced = false;
             for (NotificationProxy ns : mPendingList) {
                 if (ns.mReplaceId == proxy.mReplaceId && (proxy.mPkgName.compareTo(ns.mPkgName) == 0) && (proxy.mAppId.compareTo(ns.mAppId) == 0)) {
                     try {
@@ -256,8 +263,28 @@
                     // change.
                     index = mPendingList.indexOf(ns);
                     mPendingList.remove(ns);
-                    break;
-                }
+                    replaced = true;
+                    break;
+                }
+            }
+
+            // A new request that replaces nothing is refused once its package already has
+            // MAX_WEBAPP_NOTIFICATIONS entries waiting, so one client cannot grow the queue
+            // without bound.
+            if (!replaced && countNotificationPL(proxy.mPkgName) >= MAX_WEBAPP_NOTIFICATIONS) {
+                Log.w(TAG, "addNotificationPL: pending limit reached for packageName=" + proxy.mPkgName);
+                Messenger messenger = mWebApps.get(proxy.mPkgName);
+                if (messenger != null) {
+                    try {
+                        Message mesg = Message.obtain(null, MSG_CANCEL_NOTIFICATION);
+                        mesg.arg1 = proxy.mHashCode;
+                        mesg.arg2 = proxy.mSystemId;
+                        messenger.send(mesg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
             }
 
             mPendingList.add(index, proxy);
@@ -324,6 +351,22 @@
     }
 
     /**
+     * Counts the pending entries that belong to pkgName, comparing null-safely; the caller may
+     * already hold the pending lock, which is reentrant.
+     */
+    int countNotificationPL(String pkgName) {
+        int count = 0;
+        synchronized (mPendingList) {
+            for (NotificationProxy ns : mPendingList) {
+                if (pkgName == null ? ns.mPkgName == null : pkgName.equals(ns.mPkgName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear search of the active list by package, appId and replace id; returns null when nothing
      * matches. pkgName and appId must not be null, since compareTo is called on them.
      */
@@ -448,7 +491,8 @@
 
     /**
      * Allocates an id and builds a proxy, then tries to replace a matching active entry; only when
-     * none is replaced does it queue the proxy through addNotificationPL.
+     * none is replaced does it queue the proxy through addNotificationPL, which may refuse it with
+     * a cancel when the package's pending limit is reached.
      */
     private void showNotification(String pkgName,String appId, int replaceId, int hashCode,boolean isUrl) {
         Log.d(TAG, "enter showNotification pkgName="+pkgName+" appId=" + appId + " replaceId=" + replaceId
